The contact-designer bottom sheet cannot actually change or show its choice. The radio icons stay as the layout draws them. Tapping the "use card" row does nothing, so someone holding a card cannot decide against spending it. With no card held, "free get and contact" is described as the default selection, yet confirming only closes the sheet and never starts the free-get lookup. The sheet should keep its choice in step with the icons. The card row should switch between using and not using the card, and confirming should carry out whatever is currently selected.

Right now onCreateView sets chooseItem once, to 0 when a card is held and to -1 when none is held, and nothing changes it afterwards. The two radio images imv1 and imv2 are looked up but never touched again, so their state is whatever the layout gives them. The card row ll_user_coupon gets this class as its click listener, but onClick has no case for its id, so a tap on it falls through the switch silently. The sheet therefore shows a selection it cannot change and never reflects.

The confirm path makes the gap worse. tv_enter treats any negative chooseItem as "just dismiss". In the no-card branch the comment says the default choice is "免费获取并联系", meaning free get and contact, yet confirming that default does nothing beyond closing. The free-get lookup, CommonUtil.getServiceTime(mContext), only runs if the user taps tv_free_get itself. That makes the confirm button misleading whenever no card is held.

I want chooseItem to be a real selection with three named states. CHOOSE_COUPON is 0 and keeps the value the listener already receives. CHOOSE_FREE_GET is -1 and keeps the value the no-card branch already uses. CHOOSE_NONE is -2 and covers "card held but not chosen". Keeping 0 and -1 means the starting values in onCreateView stay the same and only get names. The new state has to differ from -1, because confirming free-get and confirming "nothing chosen" must now lead to different outcomes. A single "< 0" test could no longer tell them apart.

One small private method syncs the icons: imv1 is selected when chooseItem is CHOOSE_COUPON, and imv2 is selected when it is CHOOSE_FREE_GET. I read imv1 as the radio of the card option and imv2 as the radio of the free-get option, since one branch defaults to each. That pairing is probably how the layout is built, but it still has to be checked. I use setSelected instead of swapping image resources. This class names no radio drawables, and the selected state is the usual way a selector drawable is driven. The icons only react if their drawables carry a selected state, which also still has to be checked in the layout.

The refresh runs right after the if/else in onCreateView, so the first frame already matches the initial choice. It also runs after every change: a tap on the card row, and a pick coming back from ChooseCouponsTypeDialog.

The card row gets its own case in onClick. When a card is held, a tap flips chooseItem between CHOOSE_COUPON and CHOOSE_NONE, then refreshes the icons. When no card is held the row is most likely inside the hidden "have" container and cannot be tapped. I still check isHaveCoupon first, so a stray click can never put the no-card sheet into the card state. I considered making the row "select only", but with only one option in the card branch that would leave chooseItem at 0 forever. The tap would then be as useless as it is today. A toggle is the only meaningful behaviour for a single radio row.

Picking a card in the type dialog is a clear sign the user wants to use a card. So the callback in setUiBeforShow, besides storing userCouponsID and relabelling tvCouponType as it does now, sets chooseItem back to CHOOSE_COUPON and refreshes. I limit that to isHaveCoupon. A card pick should not override the free-get selection of the no-card branch, even though tv_modify is probably unreachable there.

The confirm handler now checks the states in turn. With CHOOSE_FREE_GET it runs the same CommonUtil.getServiceTime(mContext) call that tv_free_get already makes, then dismisses, so the default of the no-card branch finally does what it says. With CHOOSE_NONE it dismisses without calling the listener, the same as the old negative case. Otherwise the choice is CHOOSE_COUPON and the existing code runs unchanged: onContactListener(chooseItem, userCouponsID) if a listener is set, then dismiss.

Take the first example, a sheet built with isHaveCoupon false, where the user presses confirm straight away. Today chooseItem is -1, the "< 0" check fires, and the sheet only dismisses, so no service-time lookup starts. With the new code chooseItem is CHOOSE_FREE_GET, the lookup runs, then the sheet closes. That is exactly what a tap on tv_free_get does.

The second example is a sheet with isHaveCoupon true. The user taps the card row once and confirms. Today the tap does nothing, chooseItem stays 0, and the listener gets (0, 0) even though the user tried to deselect the card. With the new code the tap makes chooseItem -2 and clears imv1, and confirm only closes the sheet. A second tap before confirming brings back 0 and selects imv1, and the listener gets (0, userCouponsID) as before.

For callers the listener contract does not change. The three activities that build this dialog pass hasCoupon and a coupon type and then register a ContactDesignerListener. When the listener fires it still receives choose equal to 0 together with the picked id or 0, so their handling stays valid. What is new for them is that the listener may not fire after a card-row deselect. Also, with no card held, confirm now starts the free-get lookup, where before it did nothing. The comments need to follow the new behaviour. That means the class header, which says confirming always passes the choice on; the chooseItem field doc, which says nothing changes it after onCreateView; the old tv_enter comment about -1; and the interface doc, which should name the state instead of a bare 0.

Some edge cases. Toggling before setUiBeforShow has run is harmless, because the card-row case does not use typeDialog. The callback from ChooseCouponsTypeDialog only arrives after onCreateView, so imv1 and imv2 are set by then and the refresh needs no guard. The couponType label logic stays as it is, and a type other than 1 or 2 still keeps the layout text. userCouponsID is still 0 until a pick is reported, and the card-row toggle does not reset it. Deselecting and reselecting therefore keeps the earlier pick.

A test should cover several cases. On a no-card sheet, confirming calls the service-time lookup and never the listener. On a card sheet, confirming without any tap calls the listener with (0, 0). One tap on the card row followed by confirm calls no listener and leaves imv1 unselected. Two taps restore the listener call. A pick reported by the type dialog after a deselect selects the card again and passes the reported id. It is also worth asserting that imv2 is selected exactly when the no-card branch is shown.

@@ -2,8 +2,10 @@
  * Bottom sheet for contacting a designer, either with a held contact card or, when none is held,
  * through a free-get path. onCreateView fixes the visible branch and the initial choice from the
  * constructor flag, and labels the card from couponType. ChooseCouponsTypeDialog can replace that
- * label and stores the picked card id through its callback. Confirming passes the choice and the
- * id to ContactDesignerListener.
+ * label and stores the picked card id through its callback, which also selects the card again.
+ * Tapping the card row switches between using and not using the held card, and the radio icons
+ * follow the choice. Confirming runs the free-get lookup when that is selected, closes when the
+ * held card is not chosen, and otherwise passes the choice and the id to ContactDesignerListener.
  */
 package com.fenronia.csjt.dialog;
 
@@ -26,10 +28,23 @@
     private ImageView imv1, imv2;
     private TextView tvCouponType;
     /**
-     * Set to 0 when a card is held and to -1 otherwise; nothing in this class changes it after
-     * onCreateView.
+     * 使用持有的脉搏卡联系
      */
-    private int chooseItem = 0;
+    private static final int CHOOSE_COUPON = 0;
+    /**
+     * 免费获取并联系
+     */
+    private static final int CHOOSE_FREE_GET = -1;
+    /**
+     * 持有脉搏卡但未选中使用
+     */
+    private static final int CHOOSE_NONE = -2;
+    /**
+     * Set to CHOOSE_COUPON when a card is held and to CHOOSE_FREE_GET otherwise in onCreateView.
+     * Tapping the card row switches between CHOOSE_COUPON and CHOOSE_NONE, and a pick from
+     * ChooseCouponsTypeDialog selects CHOOSE_COUPON again.
+     */
+    private int chooseItem = CHOOSE_COUPON;
     private int couponType = 1;//当前传进来的脉搏卡的类型
     /**
      * Stays 0 until ChooseCouponsTypeDialog reports a pick.
@@ -54,15 +69,17 @@
 
         if (isHaveCoupon) {
             //有脉搏卡，默认选中使用脉搏卡联系
-            chooseItem = 0;
+            chooseItem = CHOOSE_COUPON;
             view.findViewById(R.id.ll_user_coupon_have).setVisibility(View.VISIBLE);
             view.findViewById(R.id.ll_user_coupon_nothing).setVisibility(View.GONE);
         } else {
             //无脉搏卡，默认选中免费获取并联系
-            chooseItem = -1;
+            chooseItem = CHOOSE_FREE_GET;
             view.findViewById(R.id.ll_user_coupon_have).setVisibility(View.GONE);
             view.findViewById(R.id.ll_user_coupon_nothing).setVisibility(View.VISIBLE);
         }
+
+        refreshChooseState();
 
         // Any other type leaves the layout's own text in place.
         if (couponType == 1) {
@@ -88,6 +105,11 @@
             public void resultCouponData(int couponId, String couponName) {
                 userCouponsID = couponId;
                 tvCouponType.setText("已选择" + couponName);
+                if (isHaveCoupon) {
+                    //选了脉搏卡即视为使用脉搏卡联系
+                    chooseItem = CHOOSE_COUPON;
+                    refreshChooseState();
+                }
             }
         });
     }
@@ -98,9 +120,23 @@
             case R.id.imv_close:
                 dismiss();
                 break;
+            case R.id.ll_user_coupon:
+                // With a card held, each tap switches between using it and not using it.
+                if (!isHaveCoupon) {
+                    break;
+                }
+                chooseItem = chooseItem == CHOOSE_COUPON ? CHOOSE_NONE : CHOOSE_COUPON;
+                refreshChooseState();
+                break;
             case R.id.tv_enter:
-                // With no card held (-1), confirming just closes without calling the listener.
-                if (chooseItem < 0) {
+                if (chooseItem == CHOOSE_FREE_GET) {
+                    //无脉搏卡，默认选中免费获取并联系，确认即查询免费获取工作日
+                    CommonUtil.getServiceTime(mContext);
+                    dismiss();
+                    return;
+                }
+                // With a card held but not chosen, confirming just closes without calling the listener.
+                if (chooseItem == CHOOSE_NONE) {
                     dismiss();
                     return;
                 }
@@ -126,14 +162,22 @@
     }
 
 
+    /**
+     * 根据当前选择刷新单选图标：imv1对应使用脉搏卡，imv2对应免费获取并联系
+     */
+    private void refreshChooseState() {
+        imv1.setSelected(chooseItem == CHOOSE_COUPON);
+        imv2.setSelected(chooseItem == CHOOSE_FREE_GET);
+    }
+
     public void setContactDesignerListener(ContactDesignerListener contactDesignerListener) {
         this.contactDesignerListener = contactDesignerListener;
     }
 
     public interface ContactDesignerListener {
         /**
-         * choose is the chooseItem value (0 on this path), and couponId is the picked card id or
-         * 0.
+         * choose is the chooseItem value (CHOOSE_COUPON, that is 0, on this path), and couponId is
+         * the picked card id or 0.
          */
         void onContactListener(int choose, int couponId);
     }
